In AddFilterCommand, the failure handling in undo builds the list of referring keys inline, so the rethrow is buried under loops and separator handling. Make that handling easy to follow at a glance, with the logged text and the thrown exception exactly as they are today.

When the store refuses a delete and its message contains "referred", the catch block in undo creates a StringBuffer, walks an Iterator over exp.getOffenders(), decides after each key whether a comma is due, and only then logs one Trace.error. The steps that matter for a failed undo are to report the referring keys, trace the exception and throw CommandFailureException. Here they are separated by string assembly nested three blocks deep inside the handler.

I move the assembly into a private method, offendingKeys, which takes the exception and returns the finished text. The branch then holds its existing comment and a single Trace.error call. I considered only tightening the loop in place, but formatting would still sit in the middle of error handling. Joining with a library call is less attractive: the loop appends whatever objects the iterator yields, probably keys rather than strings, so each would need converting first. Keeping the Iterator also asks nothing new of the type that getOffenders returns.

The wording has to survive exactly, including the leading space in " Offending keys: ", because the log line puts that text directly after "referenced by". With key 7 and offenders 12 and 15, the present lines log "Problem when deleting the item '7'. The item is referenced by Offending keys: 12, 15." and the new ones give the same string. With no offenders, both end in "Offending keys: ." with only a space between the colon and the full stop. That reads oddly, but changing it would alter the output, so I leave it.

The new method is private and only reads the exception, so callers notice nothing. The "referred" check still guards the call, so getOffenders is consulted in the same cases as before, and Trace.debug and the throw still follow. A test should pin the logged text for zero, one and two offenders, and check that CommandFailureException is still thrown in each case.

@@ -57,21 +57,25 @@
 			//If we could not delete the item, determine why and report it
 			if(exp.getMessage().indexOf("referred") != -1){
 				//The object is referenced by other objects in the tree, so list them
-				StringBuffer offending = new StringBuffer();
-				offending.append(" Offending keys: ");
-				Iterator itr = exp.getOffenders().iterator();
-				while(itr.hasNext()){
-					offending.append(itr.next());
-					if(itr.hasNext()){
-						offending.append(", ");
-					}
-				}
-				Trace.error("Problem when deleting the item '" + key + "'. The item is referenced by" + offending + ".");
+				Trace.error("Problem when deleting the item '" + key + "'. The item is referenced by" + offendingKeys(exp) + ".");
 			}
 			Trace.debug(exp);
 			throw new CommandFailureException(exp);
 		}
 
+	}
+
+	// Lists the keys that kept the store from deleting the entity, separated by commas.
+	private String offendingKeys(EntityStoreException exp) {
+		StringBuffer offending = new StringBuffer(" Offending keys: ");
+		Iterator itr = exp.getOffenders().iterator();
+		while(itr.hasNext()){
+			offending.append(itr.next());
+			if(itr.hasNext()){
+				offending.append(", ");
+			}
+		}
+		return offending.toString();
 	}
 
 	public ESPK getPK() {
